The transaction-context tests cover joining an outer transaction (REQUIRED, MANDATORY, SUPPORTS) and refusing NEVER inside one. They never cover the attributes that suspend a running transaction. Nothing checks that an inner REQUIRES_NEW commits or rolls back on its own, that the outer context and its connection come back afterwards, or that NOT_SUPPORTED lifts the transaction so NEVER is accepted and MANDATORY refused. The synchronization log cannot tell nested transactions apart, and the test that a failed open leaves the open contexts as they were does not check it. These cases should be pinned down.

The test class drives ServiceContext through its transaction attributes against a ledger table and checks two things. It checks which rows survive, read back through ids() in a NOT_SUPPORTED context of its own. It checks which synchronization callbacks fired, logged by SYNC into sm_events. The existing cases cover a user transaction, top-level container-style contexts, connection configuration, and one test of nested contexts. That nested test only exercises attributes that join or refuse the outer transaction.

The gap is suspension. REQUIRES_NEW and NOT_SUPPORTED are the two attributes whose whole point is to step out of a running transaction and step back in afterwards. Today REQUIRES_NEW only appears at top level, in clean, in the container-style test and in the delete between cases of the nested test, where there is nothing to suspend. NOT_SUPPORTED appears only inside ids(), and ids() is always called with no context open. So an implementation could do several wrong things and every test would still pass. It could treat REQUIRES_NEW inside REQUIRED as a plain join. It could forget to restore the outer context after the inner close. It could hand the inner context the outer's connection, or let NEVER fail inside a NOT_SUPPORTED context. That is a real hole in what this file exists to check.

The first thing I need is a way to tell two transactions apart in the event log. SYNC writes bare "begin;" and "committed;" entries, so with an outer and an inner transaction running at once the string shows only that two transactions happened, not which did what. I considered registering SYNC on both contexts and relying on order alone. That loses exactly the information I want: an inner commit followed by an outer rollback would read the same as the reverse pairing. I add a small factory next to SYNC instead. It returns a TransactionSynchronization that writes to the same sm_events buffer, with each entry prefixed by a tag. SYNC itself stays as it is, so the existing assertions keep their strings. Because the new one writes to sm_events, the reset in clean covers it too.

The new REQUIRES_NEW test opens REQUIRED tagged "outer", inserts row 1 and captures both the current context and its JDBC connection. Then it opens REQUIRES_NEW tagged "inner" and inserts row 2. It asserts that the inner connection is not the same object as the outer one, since the suspended transaction still holds its connection and the new transaction cannot share it. After the inner close with false, it asserts that getInstance() is the captured outer context again and that the outer reference yields the connection it had. Then it inserts row 3, marks the outer rollback-only and closes.

Under those steps, ids() must give "2". The event log must read "outer:begin;inner:begin;inner:before;inner:committed;outer:rolledback;". That rests on two behaviours the file already pins. A commit logs before-completion. A rollback after setRollbackOnly logs no before-completion, as the SUPPORTS case at the end of the nested test shows with "begin;rolledback;". Whether afterBegin fires when the context opens or when the connection is first used does not matter here, because row 1 is inserted before the inner context opens.

The same test then runs the mirror case. Outer REQUIRED inserts row 4. An inner REQUIRES_NEW inserts row 5 and is closed with true. The outer inserts row 6 and commits. The existing nested test shows that a failed close of a joined context throws TransactionRolledbackException, because it poisons the shared transaction. A REQUIRES_NEW context owns its transaction, just as at top level, where the container-style test closes one with true and nothing is thrown. So here I expect no exception, and the outer transaction still commits. Before this half I reset sm_events. The rows from the first half are not deleted: row 2 stays and 4 and 6 join it, so ids() gives "2,4,6". The log reads "outer:begin;inner:begin;inner:rolledback;outer:before;outer:committed;", with no before entry for the rolled-back inner transaction, matching the user-transaction case.

The rows inserted concurrently by the outer and inner transactions have distinct ids, so the inner insert does not wait on a lock the suspended outer holds. Reusing an id there would risk the test blocking rather than failing, and I avoid it.

The NOT_SUPPORTED test opens REQUIRED with SYNC, inserts row 1 and opens NOT_SUPPORTED inside it. With no transaction in that context, setRollbackOnly should be refused with IllegalStateException. The user-transaction test already expects that exception type when setRollbackOnly is not allowed, so I use the same one. Next, NEVER is opened and closed without complaint, because the outer transaction is suspended and nothing is associated with the current context. This is the counterpart of the existing case where NEVER directly inside a transaction is refused. MANDATORY opened there is refused with SystemException, as it is with no context at all, since there is nothing to join.

After the two closes the outer transaction resumes and commits. ids() gives "1" and the log reads "begin;before;committed;". Row 1 surviving is the point: entering and leaving NOT_SUPPORTED and NEVER must not disturb the suspended work. A failed MANDATORY open must also not leave a half-open context on the stack. If it did, the second close would end the wrong context and noContextLeft would catch the leftover at the end.

I also sharpen the existing NEVER case in the nested test. Its comment already claims that the failed open leaves the two open contexts as they were, but nothing asserts it. The following close only shows that some context was on top. I capture getInstance() before the refused open and assertSame on it afterwards. This adds a check and loosens nothing, and the comment now describes something the test verifies.

An example makes the difference concrete. Take the first REQUIRES_NEW sequence against an implementation that wrongly joins instead of suspending. The current suite passes, because no test nests REQUIRES_NEW. The new test sees ids() return "" instead of "2", since row 2 joins the outer transaction and is rolled back with it. The log also lacks the inner entries, or carries only one begin. Against an implementation that suspends correctly but forgets to pop back to the outer context, assertSame(outer, getInstance()) fails right after the inner close.

Placement follows the file's existing order. The tagged factory sits directly after SYNC, before clean, with a javadoc comment like the one on sm_events. The NOT_SUPPORTED test goes between the container-style test and the nested test. The REQUIRES_NEW test goes after the nested test and before the connection test, so the suspension cases sit next to the joining cases they complement. The header comment gains a sentence saying that nested transactions are told apart by tagged synchronizations, so it still describes what the class does.

The new code uses only what the file already calls or imports. That is _openServiceContext and _closeServiceContext with TransAttribute constants, getInstance, setRollbackOnly, getJdbcConnectionRef().get(), the insert and ids helpers, java.sql.Connection and the JUnit asserts already statically imported. No new import is needed. Nothing outside the test file is touched, and the existing assertions keep their exact strings.

@@ -5,6 +5,8 @@
  * failure so the work is rolled back. SYNC records its callbacks in sm_events, so tests assert the
  * exact order of begin, completion and outcome. clean empties the table in its own REQUIRES_NEW
  * context before each test, and noContextLeft checks afterwards that every context was closed.
+ * Where transactions are nested, each one gets a synchronization from tagged, whose entries carry
+ * its tag, so the log shows which transaction began, committed or rolled back.
  */
 package sba.common.resource;
 
@@ -42,6 +44,26 @@
       sm_events.append(committed ? "committed;" : "rolledback;");
     }
   };
+
+  /**
+   * Logs like SYNC, each entry prefixed with the tag, so the callbacks of nested transactions can
+   * be told apart in sm_events.
+   */
+  static TransactionSynchronization tagged(final String tag) {
+    return new TransactionSynchronization() {
+      public void afterBegin() {
+        sm_events.append(tag).append(":begin;");
+      }
+
+      public void beforeCompletion() {
+        sm_events.append(tag).append(":before;");
+      }
+
+      public void afterCompletion(boolean committed) {
+        sm_events.append(tag).append(committed ? ":committed;" : ":rolledback;");
+      }
+    };
+  }
 
   @Before
   public void clean() throws DaoException {
@@ -153,6 +175,33 @@
   }
 
   @Test
+  public void notSupportedSuspendsTheTransactionForItsNestedContexts() throws Exception {
+    ServiceContext._openServiceContext(TransAttribute.REQUIRED, SYNC);
+    insert(1);
+    ServiceContext._openServiceContext(TransAttribute.NOT_SUPPORTED, null);
+    try {
+      // Without a transaction there is nothing to mark, and setRollbackOnly is refused.
+      ServiceContext.getInstance().setRollbackOnly();
+      fail();
+    } catch (IllegalStateException expected) {
+    }
+    // The outer transaction is suspended, so NEVER is accepted here.
+    ServiceContext._openServiceContext(TransAttribute.NEVER, null);
+    ServiceContext._closeServiceContext(false);
+    try {
+      // and MANDATORY finds no transaction to join.
+      ServiceContext._openServiceContext(TransAttribute.MANDATORY, null);
+      fail();
+    } catch (SystemException expected) {
+    }
+    ServiceContext._closeServiceContext(false);
+    // The resumed outer transaction commits row 1 untouched by the contexts nested in it.
+    ServiceContext._closeServiceContext(false);
+    assertEquals("1", ids());
+    assertEquals("begin;before;committed;", sm_events.toString());
+  }
+
+  @Test
   public void nestedContextsShareOrRefuseTheTransaction() throws Exception {
     try {
       // MANDATORY with no open context has no transaction to join and is refused.
@@ -181,6 +230,7 @@
     insert(1);
     ServiceContext._openServiceContext(TransAttribute.MANDATORY, null);
     insert(2);
+    ServiceContext joined = ServiceContext.getInstance();
     try {
       // NEVER inside a transaction is refused, and the failed open leaves the two open contexts as
       // they were.
@@ -188,6 +238,7 @@
       fail();
     } catch (SystemException expected) {
     }
+    assertSame(joined, ServiceContext.getInstance());
     try {
       // A failed close of the joined context throws TransactionRolledbackException yet still
       // closes it; the outer close below then finds the transaction rolled back.
@@ -210,6 +261,45 @@
     // inserts are undone.
     assertEquals("begin;rolledback;", sm_events.toString());
     assertEquals("", ids());
+  }
+
+  @Test
+  public void requiresNewSuspendsAndResumesTheOuterTransaction() throws Exception {
+    // an inner REQUIRES_NEW commits on its own, whatever becomes of the outer transaction
+    ServiceContext._openServiceContext(TransAttribute.REQUIRED, tagged("outer"));
+    insert(1);
+    ServiceContext outer = ServiceContext.getInstance();
+    Connection outerConn = outer.getJdbcConnectionRef().get();
+    ServiceContext._openServiceContext(TransAttribute.REQUIRES_NEW, tagged("inner"));
+    insert(2);
+    // The inner transaction works on a connection of its own, not the suspended one.
+    assertNotSame(outerConn, ServiceContext.getInstance().getJdbcConnectionRef().get());
+    ServiceContext._closeServiceContext(false);
+    // Closing the inner context makes the outer one current again, on the connection it had.
+    assertSame(outer, ServiceContext.getInstance());
+    assertSame(outerConn, outer.getJdbcConnectionRef().get());
+    insert(3);
+    outer.setRollbackOnly();
+    ServiceContext._closeServiceContext(false);
+    // Rows 1 and 3 go with the outer rollback; row 2 was committed by the inner close.
+    assertEquals("2", ids());
+    assertEquals("outer:begin;inner:begin;inner:before;inner:committed;outer:rolledback;",
+        sm_events.toString());
+
+    // and a failed inner REQUIRES_NEW takes none of the outer work with it
+    sm_events.setLength(0);
+    ServiceContext._openServiceContext(TransAttribute.REQUIRED, tagged("outer"));
+    insert(4);
+    ServiceContext._openServiceContext(TransAttribute.REQUIRES_NEW, tagged("inner"));
+    insert(5);
+    // Unlike a joined context, the failed close rolls back only its own transaction and throws
+    // nothing.
+    ServiceContext._closeServiceContext(true);
+    insert(6);
+    ServiceContext._closeServiceContext(false);
+    assertEquals("2,4,6", ids());
+    assertEquals("outer:begin;inner:begin;inner:rolledback;outer:before;outer:committed;",
+        sm_events.toString());
   }
 
   @Test
